The remaining-time estimate shown while trolling folders is inflated and never reaches zero before trolling ends. It only counts files that get added, yet it projects over every directory entry, including hidden, system, EXE and DLL entries and sub-directories, which are never added. It should reflect what is actually left to visit.

In trollFolders every entry that produces an AddEvent while counter is a multiple of five triggers a remaining-time estimate: the average add time (totalTime / addedFiles) multiplied by countedFiles - addedFiles. countedFiles is the raw count of every entry that listFiles returned in the first pass. That includes sub-directories, entries that getFileAttributes flags as hidden or system, and EXE and DLL files, and none of these ever increments addedFiles. So countedFiles - addedFiles never drops to zero. It stays at least the number of never-added entries. The clamp against previousRemainingTime only stops the estimate from rising, so an inflated estimate stays inflated until the final status forces it to 0.

The progress counter already tracks the right quantity. It starts at the folder overhead and moves through every entry toward totalFiles. I plan to record the counter value at the start of the adding loop and estimate from entries visited and entries left. The rate becomes totalTime divided by the entries processed so far (counter - start + 1, counting the current entry). I multiply that rate by the entries still to come (totalFiles - counter - 1). The mix of skipped and added entries is then folded into the rate. I considered a separate count of "addable" files, but that would need a second getFileAttributes pass over every folder just to produce an estimate.

When the directory contents change between the two passes, counter can run past the first-pass total. The remaining count is clamped at zero so the estimate never goes negative. The old line that raised countedFiles to addedFiles existed only to prevent that case, so it goes away. addedFiles is still incremented but no longer feeds the estimate. A test should check that the estimate is 0 after the last entry and is proportional when half the entries are DLLs.

Here is an example. One folder holds 20 entries, alternating documents and DLLs, so counter starts at 2 and totalFiles is 22. At counter 10, assume 5 documents have been added in 5000 ms. Today the estimate is 1000 × (20 - 5) = 15000 ms, so 15 s is reported. With the new lines it is 5000 / 9 × 11 ≈ 6111 ms, so 6 s is reported. That is close to the 5 documents actually left.

@@ -720,6 +720,9 @@
 		
 		    keys         = mFolders.keys ();
 		    status.setItemLabel(sItemLabel3);
+		    
+		    // counter value before the first directory entry is visited
+		    final int firstEntryCount = counter;
 		
 		    boolean firstPass = true;
 		    long previousRemainingTime = -1;
@@ -785,8 +788,13 @@
 		                 totalTime += endAdd.getTime () - startAdd.getTime ();
 		                 if( counter % 5 == 0 )
 		                 {
-		                 	if(addedFiles > countedFiles) countedFiles = addedFiles;
-		                 	long tempTime = (long) ((((double)totalTime / (double) addedFiles) * (double) (countedFiles - addedFiles)));
+		                 	// estimate over every directory entry still to visit: hidden, system,
+		                 	// EXE and DLL entries and sub-directories are part of totalFiles but
+		                 	// never produce an AddEvent, so the rate is taken per visited entry
+		                 	int processedEntries = counter - firstEntryCount + 1;
+		                 	int remainingEntries = totalFiles - counter - 1;
+		                 	if(remainingEntries < 0) remainingEntries = 0;
+		                 	long tempTime = (long) ((((double)totalTime / (double) processedEntries) * (double) remainingEntries));
 		                 	if(!firstPass) 
 		                 	{
 		                 	  if(tempTime > previousRemainingTime)
